A permission request that is started but never answered keeps its callback in the shared table for good. Callers cannot drop it either, because they never learn which request code was used. Callers need to be able to withdraw a request they no longer care about, for example when the asking activity is finishing, so that its callback neither lingers nor fires later.

Today `checkPermission` returns nothing. When some permissions are missing, it reserves a code from `nextRequestCode` under the lock and stores the callback in `pending` under that code. Only `requestPermissionsResult` ever removes an entry, and it does so only when a result with that exact code arrives. The field comment says this openly: a request that never gets a result keeps its callback. Such callbacks are usually anonymous classes inside an activity or controller, so each entry probably keeps that outer object reachable. The caller cannot fix this, because the code is chosen privately and never handed back.

The smallest useful option has two parts. First, `checkPermission` returns the code it reserved. Second, a static `cancel(int)` removes that code from `pending`. `cancel` is static because the table lives on the class and callers create a fresh instance for every call. It returns whether a callback was still waiting, so a caller can tell "withdrawn" apart from "already answered". Another idea is to clear every pending entry belonging to one activity. That would mean storing the activity next to each callback, which adds yet another strong reference. A cancel-all would be too blunt, because requests from unrelated controllers share the same table.

When every permission is already granted, the callback runs at once and nothing is stored, so there is no code to return. For that case I add a public constant `NO_REQUEST` set to -1. Real codes start at 100 and only grow, so -1 never matches an entry, and `cancel(NO_REQUEST)` simply returns false. Cancelling needs no change to `requestPermissionsResult`. If the system answers after a cancel, `pending.remove` gives null and the method already returns silently. This keeps the at-most-once guarantee, and a cancelled callback never fires. `cancel` takes the same `pending` lock, so it cannot interleave with the put in `checkPermission` or the remove in the result path.

Changing the return type from void to int still compiles for every existing caller, since they all call `checkPermission` as a plain statement. The field comment on `pending` has to be corrected, because a result is no longer the only way an entry leaves. The method also needs a short doc comment about what it returns.

For example, suppose the first call in a process asks for `PHONE` and the permission is not granted. Under the current lines, code 100 is stored and the caller learns nothing. Under the new lines, the call returns 100, `cancel(100)` returns true, and a later `requestPermissionsResult` with 100 does nothing. A second `cancel(100)` returns false. If `CAMERA` is already granted, the callback gets true and the call returns -1. A test should check these points:
- the returned codes count up from 100 across calls;
- a cancelled callback is never invoked, even when a matching result arrives;
- `cancel` after a result has been delivered returns false;
- the already-granted path returns `NO_REQUEST` and stores nothing.

@@ -28,8 +28,8 @@
     public static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Guarded by its own lock. An entry leaves only when a result with its code arrives, so a
-     * request that never gets a result keeps its callback.
+     * Guarded by its own lock. An entry leaves when a result with its code arrives or when the
+     * caller cancels it; a request that gets neither keeps its callback.
      */
     private static final Map<Integer, PermissionsCallback> pending = new HashMap<>();
     /**
@@ -37,6 +37,10 @@
      * each other's callback.
      */
     private static int nextRequestCode = 100;
+    /**
+     * Returned by checkPermission when nothing had to be requested; never matches a pending entry.
+     */
+    public static final int NO_REQUEST = -1;
 
     public static PermissionUtils newInstance() {
         return new PermissionUtils();
@@ -56,7 +60,11 @@
         return all.toArray(new String[0]);
     }
 
-    public void checkPermission(Activity activity, PermissionsCallback callback, String... permissions) {
+    /**
+     * Returns the request code the callback is stored under, or NO_REQUEST when every permission
+     * was already granted and the callback has run.
+     */
+    public int checkPermission(Activity activity, PermissionsCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,7 +75,7 @@
         // caller's thread.
         if (missing.isEmpty()) {
             callback.onPermissionsResult(true);
-            return;
+            return NO_REQUEST;
         }
         int requestCode;
         // The code and its callback are reserved together before the system request is made.
@@ -76,6 +84,17 @@
             pending.put(requestCode, callback);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback waiting under requestCode so it never fires, e.g. when the activity that
+     * asked is finishing. Returns whether a callback was still waiting.
+     */
+    public static boolean cancel(int requestCode) {
+        synchronized (pending) {
+            return pending.remove(requestCode) != null;
+        }
     }
 
     public void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
